Cache files of project units pile up in the state location and never go away. A source root that has left the workspace keeps its entry in the table of stems for good, and a unit cache that the table does not name just stays on disk, unreachable. Let callers tell the manager that a source root is gone, so that its entry is dropped and the root starts with a fresh stem if it returns. Whenever the table has changed during a session, shutdown should also delete the unit caches it no longer names, and touch no other file.

The manager hands each source root a short stem, and the unit's cache lives in a file made of that stem and ".cache" under projects/projectUnits/. The only thing shutdown does today is pass the manager to writeToCache. Nothing there looks at the unit caches themselves, so the table can lose track of a file and the file stays where it is.

The comment above the allocation loop already admits that this happens: it speaks of cache files that no table entry names any more. The loop steps around them. One likely way for them to arise is a session that ends without a shutdown: units may have written their caches, but the table that names them is only written on shutdown. The next session reads the older table, and those files have no owner.

The second gap is on the table side. The public way in for a source is getOrAddCachePath, which only gets or adds. Once a root has a stem, a project that is deleted for good leaves its entry behind, and with it a cache file that probably nobody reads again. Even a perfect sweep of unnamed files would not help here, because the table still names it. So I need both halves: a way to drop an entry, and a cleanup that follows from the table.

For the first half I add removeCachePath, taking the same ProjectSource and using the same getKey call as the lookup. It removes the entry under fMonitor and marks the table dirty only if there was something to remove. Asking to remove a root that never had a stem is therefore harmless and causes no needless write. The manager is shared through CMFactoryInternal, so whichever code handles a deleted project can reach it; that call still has to be put in place, and the sweep is useful before then.

I considered deleting the cache file right inside removeCachePath. I decide against it because a unit for that root may still be open and could write its cache when it closes, which would bring the file back just after the deletion. Leaving the file alone until shutdown gives one place that deletes, and one rule: a unit cache lives as long as the table names it. If a unit does write even later than shutdown, the file is picked up by a later session that changes the table.

For the same reason a removed root's stem must not go to another root while the old unit may still hold it. I leave the stem in fUsedStems on removal and widen that field's comment to say so. The consequence is that fUsedStems can no longer tell me which files are wanted. The sweep has to compare against the values of fStems, otherwise the caches of removed roots would survive the very shutdown meant to clear them.

The sweep runs only if the table was dirty when shutdown began. If the table did not change, it is not necessarily safe to trust what is in memory: a table that could not be read properly might be empty here while a good one still lies on disk, and sweeping would then throw away caches that the next session could still find. When the table has changed, the one in memory is the one being saved, and a file it does not name has no way back to a unit. I take the flag before calling writeToCache, since the cacher probably clears it after writing. I also assume that allocating a stem sets the flag, which is worth confirming with the first test below.

The order matters too: write first, then delete. If writing throws, the sweep is not reached. If the process dies between the two, the worst outcome is a few leftover files, which is the situation we have now.

The sweep must be strict about what it deletes, because the table of stems has its file in the same folder. I accept a name only if it is the unit prefix, then at least one decimal digit, then the cache suffix. So unit12.cache yields the stem unit12, while unit.cache, unitA.cache and cacheNames.table yield null and are left alone. The suffix becomes a constant, so that the path built for a stem and the name taken apart again cannot drift away from each other.

Take a table that names unit0, unit1 and unit2, with the next number at 3, and a stray unit3.cache from a session that never shut down. A new root is passed over unit3 and gets unit4. Under the present lines, shutdown writes the table and unit3.cache remains for good. Under the new lines the table is dirty, so after writing it the sweep finds unit3 missing from the table's values and deletes unit3.cache, while the files for unit0, unit1, unit2 and unit4 stay.

Now suppose the root behind unit1 is removed in that session. Today there is no call for that, so the entry and unit1.cache both persist. With the change the entry goes at once, unit1.cache is deleted at shutdown, and if the root comes back before then it gets a new number such as unit5 rather than its old cache. That is a visible difference from the promise of one stem allocated on first request, so the comment on getOrAddCachePath has to mention it. What is written for the table keeps its form; it merely has fewer entries. A folder that does not exist makes list return null, which the sweep treats as nothing to do, and a file that cannot be deleted is simply left for a later sweep.

Tests should pin down the two examples above, plus a shutdown with an unchanged table that leaves a stray unit3.cache in place. Another should check that removing an unknown root does not mark the table dirty, and that unitA.cache and the table's own file survive a sweep. Finally, a root that is removed and then asked for again in one session should get a different stem from before, and other roots should keep theirs.

@@ -15,6 +15,7 @@
  * Gives each project unit (source root) a short, stable stem for the names of its cache files
  * under <code>projects/projectUnits/</code>. The table of stems is read when the manager is made
  * and written on {@link #shutdown()}, so a unit finds its cache again in later sessions.
+ * When the table has changed, shutdown also deletes the unit caches that it does not name.
  */
 public class ProjectUnitCacheManager implements ICacheable
 {
@@ -29,12 +30,17 @@
 	private static final String STEM_PREFIX = "unit"; //$NON-NLS-1$
 
 	/**
+	 * What follows the stem in the name of a unit's cache file.
+	 */
+	private static final String UNIT_CACHE_SUFFIX = ".cache"; //$NON-NLS-1$
+
+	/**
 	 * The stem of each source key.
 	 */
 	private final Map<String, String> fStems = new HashMap<String, String>();
 
 	/**
-	 * The stems in use.
+	 * The stems in use, and those of sources removed in this session.
 	 */
 	private final HashSet<String> fUsedStems = new HashSet<String>();
 
@@ -65,7 +71,8 @@
 
 	/**
 	 * @param source a source root of a project
-	 * @return the stem of the source's cache file names, allocated on first request
+	 * @return the stem of the source's cache file names, allocated on first request and anew
+	 *         after {@link #removeCachePath(ProjectSource)}
 	 */
 	public String getOrAddCachePath(ProjectSource source)
 	{
@@ -75,7 +82,8 @@
 			String stem = fStems.get(key);
 			if (stem == null)
 			{
-				// Skip stems still used by cache files that no table entry names any more.
+				// Skip stems of sources removed in this session, and stems still used by
+				// cache files that no table entry names any more.
 				do
 				{
 					stem = STEM_PREFIX + fNextNumber++;
@@ -90,22 +98,89 @@
 	}
 
 	/**
+	 * Forgets the stem of a source root that is gone for good. Its cache file is deleted on
+	 * {@link #shutdown()}.
+	 * 
+	 * @param source a source root that no project uses any more
+	 */
+	public void removeCachePath(ProjectSource source)
+	{
+		String key = source.getKey();
+		synchronized (fMonitor)
+		{
+			// The stem stays in fUsedStems, as an open unit may still write its cache file.
+			if (fStems.remove(key) != null)
+			{
+				fIsDirty = true;
+			}
+		}
+	}
+
+	/**
 	 * @return the cache file of the unit with the given stem
 	 */
 	private File getUnitCacheFile(String stem)
 	{
-		return CMFactoryInternal.getWorkspace().getFileInStateLocation(UNIT_FOLDER + stem + ".cache").toFile(); //$NON-NLS-1$
-	}
-
-	/**
-	 * Writes the table of stems.
+		return CMFactoryInternal.getWorkspace().getFileInStateLocation(UNIT_FOLDER + stem + UNIT_CACHE_SUFFIX).toFile();
+	}
+
+	/**
+	 * Writes the table of stems and, if it has changed, deletes the unit caches it does not name.
 	 */
 	public void shutdown()
 	{
 		synchronized (fMonitor)
 		{
+			boolean changed = fIsDirty;
 			Cacher.getCacher().writeToCache(this);
-		}
+			// An unchanged table may be one that could not be read, so it condemns no file.
+			if (changed)
+			{
+				deleteUnnamedUnitCaches();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the unit caches whose stem is not in the table. Other files are left alone.
+	 */
+	private void deleteUnnamedUnitCaches()
+	{
+		String[] fileNames = getCacheFile().getParentFile().list();
+		if (fileNames == null)
+		{
+			return;
+		}
+		HashSet<String> namedStems = new HashSet<String>(fStems.values());
+		for (String fileName : fileNames)
+		{
+			String stem = getStem(fileName);
+			if (stem != null && !namedStems.contains(stem))
+			{
+				getUnitCacheFile(stem).delete();
+			}
+		}
+	}
+
+	/**
+	 * @return the stem in the given file name, or <code>null</code> if it names no unit cache
+	 */
+	private static String getStem(String fileName)
+	{
+		int start = STEM_PREFIX.length();
+		int end = fileName.length() - UNIT_CACHE_SUFFIX.length();
+		if (end <= start || !fileName.startsWith(STEM_PREFIX) || !fileName.endsWith(UNIT_CACHE_SUFFIX))
+		{
+			return null;
+		}
+		for (int i = start; i < end; i++)
+		{
+			if (fileName.charAt(i) < '0' || fileName.charAt(i) > '9')
+			{
+				return null;
+			}
+		}
+		return fileName.substring(0, end);
 	}
 
 	/**
